The registration form lets people register before any code has been sent. If the code, both passwords and a nickname are filled in, the register button is enabled even when no code was ever requested. The request then goes out without a phone number. The code button also ignores its own countdown: editing the phone field while the countdown runs enables it again, mid-countdown. Both buttons should follow the code-request state. Registration should be possible only after the server has confirmed a sent code. The code button should stay locked for the whole countdown.

Two text watchers drive the buttons, and each looks only at the text fields. myTextWatcher enables reg_bu when four conditions hold: the trimmed code, password, repeated password and nickname are all non-empty, and the two passwords match. Nothing in that condition asks whether a code was ever requested. reqData then passes regPhoneTxt to reqReg. regPhoneTxt is assigned only in getVerifyCode, so it is still null when the code button was never pressed.

Take an example. Someone types "1234" as the code, "abc" in both password fields and "x" as the nickname, and never touches the code button. Today reg_bu becomes enabled. A tap runs registerMessage with phone null, so body.setEmail(null). The server can only reject that, and the user sees "注册失败！！" with no hint of what is missing.

The second gap is in phoneWatcher. It enables getverify_bu whenever the trimmed phone text has more than ten characters. It does not know that the H_VERIFY "OK" branch disabled the button and started a countdown. Say the user requests a code for "13800000000" and gets OK. The label then counts down from "(60)". If they delete the last digit and type it again, phoneWatcher runs twice: first it disables the button (ten characters), then it enables it (eleven characters). The button is now clickable while the label still shows something like "(42)". A second request can go out early, and the running countdown later sets the label as if nothing had happened.

The H_TIMER branch has a matching problem. When arg1 reaches 0, its else branch calls getverify_bu.setEnabled(true) unconditionally. If the user cleared the phone field during the countdown, the button comes back enabled for an empty number. That contradicts the rule phoneWatcher applies everywhere else.

Both gaps come from the same cause. The activity keeps no state for "a code has been sent" or "the countdown is running", so each piece of UI guesses from the text fields alone. I want to add two private booleans. codeSent becomes true when the H_VERIFY reply is OK. countingDown is true from that same moment until the H_TIMER tick with arg1 0. Every enabling decision reads these.

For the register button, I move the body of myTextWatcher.onTextChanged into a private updateRegButton method. It keeps the same four field conditions and the password equality check, and adds codeSent in front. The watcher just calls it. The reason for a method is that the rule has to be re-evaluated at moments when no field changes. The clearest case is the OK reply. A user who filled the whole form first and pressed the code button last should see reg_bu light up as soon as the code is confirmed, without having to type another character. The existing uppercase-for-emptiness-only comment and the debug line move along with the logic. I add codeSent to the debug output, since it is now part of the decision.

getVerifyCode resets codeSent to false and calls updateRegButton before sending the request. It also overwrites regPhoneTxt, so the number may now differ from the one the earlier code was sent to. A fresh request also probably supersedes the older code on the server side. Letting registration go ahead with a code whose validity is unknown seems worse than a short wait. One consequence: if the new request fails and ends in onNetError, registration stays blocked until a request succeeds. That is consistent. The ValidaterTask comment already says the code button stays enabled for a retry in that case, and countingDown is never set there, so that remains true.

For the code button, phoneWatcher's condition becomes "not counting down and the phone is long enough". The length test moves into a small isPhoneLongEnough helper so the H_TIMER else branch can use the same rule. That branch now clears countingDown and enables the button only if the current phone text passes the check. The label is still reset to the plain huoquduanxingjiaoyanma string either way. The H_VERIFY comment that says the 0-tick "re-enables the button" would become false for an empty field, so I reword it to name the condition.

I considered dropping regPhoneTxt and reading the phone field in reqData, or disabling registration whenever the phone field differs from regPhoneTxt. I keep neither. The field's own comment says it is deliberately captured at request time, so registration uses the number the code went to. That is a design choice, not the gap I am closing. A guard based only on codeSent makes regPhoneTxt non-null by construction whenever reg_bu is enabled, which is all reqData needs.

I also considered doing it the other way round: leaving the buttons alone and checking codeSent inside the click listener with a toast. That would still show an enabled button that does nothing useful, and it would still let a second code request through mid-countdown. Keeping the enabled state truthful matches how the file already works, with watchers toggling setEnabled on every keystroke.

Some edge cases. The ERROR reply clears phone_et. Because countingDown is still false at that point, phoneWatcher disables the code button, so the existing comment there stays accurate. codeSent was already reset when the request started, so reg_bu stays off. Replies other than OK or ERROR leave both flags as getVerifyCode left them, so registration remains blocked. While the countdown runs, codeSent stays true, so the user can complete registration during it as before. After the countdown ends, codeSent also stays true until the next request. The earlier code is not thrown away just because the timer expired. The closeProgressDialog call after the switch and the countdown's 60-to-0 sequence are untouched.

Order of initialisation is not a concern. updateRegButton reads all four EditTexts and reg_bu. It is reached only from watchers, which fire on user input after setView, and from getVerifyCode and the handler, which run after a click. By then every view field has been found.

There are two callers. UserLogin only starts this activity, so it is unaffected. The test helper register(UserReg, String) is the one to check. If it fills the form and clicks reg_bu without first getting an OK reply to a code request, the button will now be disabled. That helper probably needs to request a code, or deliver an H_VERIFY OK, before registering. That difference is exactly what this change asks for.

Tests should pin down four things. With a complete form and no OK reply, reg_bu is disabled. After an OK reply, with the form already complete, reg_bu becomes enabled without further typing. During the countdown, typing an eleven-character number leaves getverify_bu disabled. When the 0-tick arrives with an empty phone field, getverify_bu stays disabled, but with "13800000000" in the field it is re-enabled and the label returns to the bare string. A further case: after an OK reply, pressing the code button again disables reg_bu until the new reply arrives.

@@ -60,6 +60,16 @@
 	 */
 	private String regPhoneTxt;
 	/**
+	 * True once the server has answered OK to a code request, and false again as soon as a new
+	 * request is made. The register button stays disabled until it is true.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * True while the countdown after a successful code request runs; phoneWatcher then leaves the
+	 * code button disabled whatever the phone field holds.
+	 */
+	private boolean countingDown = false;
+	/**
 	 * What-codes routing handler messages: the registration reply, the code-request reply and
 	 * countdown ticks.
 	 */
@@ -87,8 +97,9 @@
 			String phonetxt = phone_et.getText().toString().trim();
 		
 			// More than ten characters are needed: an 11-digit number enables the button, while 10
-			// characters do not.
-			if (!TextUtils.isEmpty(phonetxt) && phonetxt.length()>10){
+			// characters do not. While the countdown runs the button stays disabled, so editing the
+			// number cannot start a second request early.
+			if (!countingDown && isPhoneLongEnough(phonetxt)){
 				getverify_bu.setEnabled(true);
 			}					
 			else{
@@ -105,23 +116,8 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// Uppercased only for this emptiness check; reqData reads the code again without
-			// uppercasing it for the request.
-			String verifytxt = verify_et.getText().toString().trim().toUpperCase();
-			String passwordtxt = password_et.getText().toString().trim();
-			String repasswordtxt = repassword_et.getText().toString().trim();
-			String nickname = nickname_et.getText().toString().trim();
-			Tools.debug("verifytxt="+verifytxt+" passwordtxt.length="+passwordtxt.length()+" repasswordtxt.length="+repasswordtxt.length());
-			// All four trimmed fields must be non-empty and the two passwords equal; otherwise the
-			// button is disabled on every keystroke.
-			if (!TextUtils.isEmpty(verifytxt)
-					&& !TextUtils.isEmpty(passwordtxt)
-					&& !TextUtils.isEmpty(repasswordtxt)
-					&& !TextUtils.isEmpty(nickname)
-					&& passwordtxt.equals(repasswordtxt))
-				reg_bu.setEnabled(true);
-			else
-				reg_bu.setEnabled(false);
+			// The rule lives in updateRegButton, which the code-request reply also calls.
+			updateRegButton();
 		
 		}
 	};
@@ -138,6 +134,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Enables the register button only when a code has been sent and all four trimmed fields are
+	 * non-empty with the two passwords equal; otherwise it is disabled. Runs on every keystroke in
+	 * those fields and again when a code request is started or answered OK.
+	 */
+	private void updateRegButton() {
+		// Uppercased only for this emptiness check; reqData reads the code again without
+		// uppercasing it for the request.
+		String verifytxt = verify_et.getText().toString().trim().toUpperCase();
+		String passwordtxt = password_et.getText().toString().trim();
+		String repasswordtxt = repassword_et.getText().toString().trim();
+		String nickname = nickname_et.getText().toString().trim();
+		Tools.debug("codeSent="+codeSent+" verifytxt="+verifytxt+" passwordtxt.length="+passwordtxt.length()+" repasswordtxt.length="+repasswordtxt.length());
+		if (codeSent
+				&& !TextUtils.isEmpty(verifytxt)
+				&& !TextUtils.isEmpty(passwordtxt)
+				&& !TextUtils.isEmpty(repasswordtxt)
+				&& !TextUtils.isEmpty(nickname)
+				&& passwordtxt.equals(repasswordtxt))
+			reg_bu.setEnabled(true);
+		else
+			reg_bu.setEnabled(false);
+	}
+
+	/**
+	 * The rule for requesting a code: the trimmed phone text must hold more than ten characters.
+	 */
+	private boolean isPhoneLongEnough(String phonetxt) {
+		return !TextUtils.isEmpty(phonetxt) && phonetxt.length()>10;
+	}
 
 	private void setView() {
 		setContent(R.layout.layout_reg);
@@ -170,6 +197,10 @@
 	
 	private void getVerifyCode(){	
 		regPhoneTxt = phone_et.getText().toString().trim();
+		// A new request probably supersedes any earlier code, and the number may differ, so
+		// registration waits for this request's reply.
+		codeSent = false;
+		updateRegButton();
 		reqValidater(regPhoneTxt);	
 	}
 	private void reqReg(String phone,String password,String nickname) {
@@ -258,13 +289,19 @@
 				}
 				else if(rcode1.equals("OK")){
 					getverify_bu.setEnabled(false);								
+					// The code is on its way: registration may proceed once the form is complete,
+					// and the code button stays locked until the countdown ends.
+					codeSent = true;
+					countingDown = true;
+					updateRegButton();
 					// what is overwritten to H_TIMER, so the delayed message reaches the countdown
 					// branch with arg1 60.
 					Message message = handler.obtainMessage(H_VERIFY);
 					message.what = H_TIMER;
 					message.arg1 = 60;
 					// The label shows (60) at once. Each tick a second later shows one less, and
-					// the tick carrying 0 re-enables the button, about 61 seconds after the reply.
+					// the tick carrying 0 ends the countdown about 61 seconds after the reply,
+					// re-enabling the button if the phone field holds more than ten characters.
 					getverify_bu.setText(getString(R.string.huoquduanxingjiaoyanma)+"(60)");
 					handler.sendMessageDelayed(message, 1000);						
 					notice("请查收验证码", Toast.LENGTH_LONG);
@@ -282,7 +319,10 @@
 					handler.sendMessageDelayed(message, 1000);					
 				} 
 				else{
-					getverify_bu.setEnabled(true);
+					// The countdown is over; the button comes back only if the phone field still
+					// holds enough characters for a request.
+					countingDown = false;
+					getverify_bu.setEnabled(isPhoneLongEnough(phone_et.getText().toString().trim()));
 					getverify_bu.setText(getString(R.string.huoquduanxingjiaoyanma));
 				}
 				break;
